The resolution list can only be driven by touch. On a meeting room unit that is worked with a remote or a keyboard, the list can take focus like any button, but the arrow keys never move the highlight, so there is no way to choose a resolution without touching the screen. There is also no sign of which control has focus. Up and down should step through the rows, and Home and End should jump to the first and last row. At either end, focus should be able to leave the list as usual. While the list has focus, the highlighted row should be visibly marked.

The view extends Button and paints its rows itself. A row is picked only in onTouchEvent. On ACTION_DOWN it divides the touch y by div_height, clamps the result against the last row, and writes it to selected_reso_index, CameraService.reso_index and target_flowbar_y. onDraw then slides the dark bar 20% of the remaining gap on each frame. There is no key handling at all. A key press therefore goes straight to Button's default handling, which probably just lets the framework move focus to a neighbouring view. With the list focused, pressing down leaves the selection where it is and most likely pushes focus out of the list.

The selection update lives inline in the touch handler, and a second input path would need the same three assignments. So I pull them into one private helper that takes a wanted row, clamps it to the list, and sets the static index, CameraService.reso_index and the bar target together. Touch then becomes one call, and the keys become calls with the current index plus or minus one, or with the first or last row. Two copies of the bookkeeping, one per input path, is what this has to avoid. Otherwise the static field and CameraService.reso_index could drift apart.

The helper clamps on both sides. Today only the upper bound is checked. ACTION_DOWN normally lands inside the view, so a negative y is unlikely. Still, with div_height 50 a y of -60 gives (int)(-1.2), which is -1, and that negative value would go straight into CameraService.reso_index. With the helper it becomes row 0. In the normal case touch works as before. With div_height 50 and three sizes, y = 120 still picks row 2 and sets the target to 100, and y = 400 still clamps to row 2. The helper also returns early when the list is empty. The touch handler keeps its own size check, so its behaviour with an empty list is unchanged.

Key handling goes in onKeyDown. DPAD_UP moves up one row and DPAD_DOWN moves down one row, and each consumes the event only if it actually moved. On the first row, up falls through to super.onKeyDown. On the last row, down does the same. That is deliberate: the framework can then move focus to whatever sits above or below, and the user is not stuck inside the list. MOVE_HOME and MOVE_END jump to the ends and always consume the event. Every other key, including the centre and enter keys that Button turns into a click, goes to super unchanged, so any click listener set elsewhere keeps working.

I also thought about handling keys in dispatchKeyEvent, or through a key listener set from outside. A listener would put the view's own navigation into whatever activity hosts it. dispatchKeyEvent would mean sorting down and up actions by hand. onKeyDown already gets repeat events while a key is held, so holding down walks the list row by row, and the bar's easing in onDraw smooths the motion.

Picking by key is useless if nobody can tell the list has focus. onDraw already runs every frame because it ends with invalidate(). So when isFocused() is true, I draw a thin light outline just inside the dark bar, using the same flowbar_y so it slides with the bar. The stroke width is a new field computed through DeviceList.percent_y, like the other sizes in the class, so it scales with the screen as the row height and margins do. After the outline I put the paint back to FILL. The row text that follows sets its own colour per row, so the outline colour cannot leak into it. I do not need onFocusChanged, because the continuous invalidation already picks up focus changes on the next frame.

In the constructor I call setFocusable(true). A Button is normally focusable already, so in most themes this changes nothing. It states that key navigation is part of the view's job rather than relying on a style default. I do not make it focusable in touch mode. That would make the first tap only take focus instead of picking a row, and touch must keep working as it does now.

The static selected_reso_index can in principle be larger than the list, if CameraService.sizes shrinks after the view is built. The key paths cope with that. Down compares against size minus one and falls through, so it does nothing harmful. Up asks for index minus one, and the helper clamps that back into range. End and Home always land inside the list. Touch is clamped as before.

Nothing used by other code changes. selected_size, selected_reso_index and the constructor signature stay as they are, and the class is still a Button subclass, so code that looks for the view by type still finds it the same way. CameraService.reso_index still holds the picked row after every selection, from touch or from a key.

Two comments need updating. The class header says a touch picks a row, so it now has to mention the keys and the focus outline. The comment above the touch row calculation says the result is clamped to the last row, and it now has to say the result is clamped to the list.

Here is one worked example, with three sizes, div_height 50 and the list focused on row 0. Today, pressing down leaves selected_reso_index at 0 and the bar stays at y 0. With the new code, down sets the index to 1, CameraService.reso_index to 1 and the target to 50. A second down gives 2 and 100. A third down finds the index already at 2, falls through to super and leaves the selection alone. Then End consumes the event and leaves row 2 selected. Home jumps back to row 0, and the bar eases toward 0.

A test should check each of these things. Down and up move the index by one and keep CameraService.reso_index equal to it. Down on the last row and up on the first row report the event as not handled. Home and End land on the ends even when the index starts out of range. A touch at a negative y selects row 0. Touch at y 120 with div_height 50 still selects row 2.

@@ -1,6 +1,7 @@
 /*
  * Draws CameraService.sizes as a column of equal-height rows, with a dark highlight bar that
- * slides to the chosen row, and lets a touch pick a row. The selected index lives both in the
+ * slides to the chosen row, and lets a touch or the up/down/Home/End keys pick a row; while the
+ * view has focus the bar gets a light outline. The selected index lives both in the
  * static selected_reso_index and in CameraService.reso_index; the constructor seeds it from
  * CameraService.current_size. onDraw also resizes the view to fit the list and invalidates itself,
  * so the view redraws continuously.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +31,7 @@
 
     float margin_x = DeviceList.percent_x(1.5f);
     float font_size = DeviceList.percent_y(3);
+    float focus_stroke = DeviceList.percent_y(0.4f);
 
     public static Size selected_size;
     public static int selected_reso_index = 0;
@@ -64,6 +67,9 @@
 
         p = new Paint();
         p.setAntiAlias(true);
+
+        // Key navigation needs focus; touch mode is left alone so a tap still picks a row at once.
+        setFocusable(true);
     }
 
     @Override
@@ -80,6 +86,15 @@
         flowbar_y += (target_flowbar_y-flowbar_y)*0.2;
         p.setARGB(200,0,0,0);
         canvas.drawRect(margin_x,flowbar_y,current_width-margin_x,flowbar_y+div_height,p);
+        if(isFocused()){
+            // A light outline inside the bar shows that key presses go to this list.
+            p.setStyle(Paint.Style.STROKE);
+            p.setStrokeWidth(focus_stroke);
+            p.setARGB(200,250,250,250);
+            canvas.drawRect(margin_x+focus_stroke,flowbar_y+focus_stroke,
+                    current_width-margin_x-focus_stroke,flowbar_y+div_height-focus_stroke,p);
+            p.setStyle(Paint.Style.FILL);
+        }
         p.setTextSize(DeviceList.percent_y(3));
         p.setTextAlign(Paint.Align.CENTER);
         int index = 0;
@@ -105,16 +120,61 @@
             float x = ev.getX();
             float y = ev.getY();
             if (CameraService.sizes.size() > 0) {
-                // The row comes from touch y by integer division, clamped to the last row; with
+                // The row comes from touch y by integer division, clamped to the list; with
                 // div_height 50, y = 120 picks row 2.
-                selected_reso_index = (int)(y/div_height);
-                if(selected_reso_index >= CameraService.sizes.size())
-                    selected_reso_index = CameraService.sizes.size()-1;
-                CameraService.reso_index = selected_reso_index;
-                target_flowbar_y = selected_reso_index * div_height;
+                selectIndex((int)(y/div_height));
             }
         }
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event){
+        int count = CameraService.sizes.size();
+        if (count > 0) {
+            switch (keyCode){
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // On the first row the key falls through so focus can leave the list.
+                    if(selected_reso_index > 0){
+                        selectIndex(selected_reso_index-1);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    // On the last row the key falls through so focus can leave the list.
+                    if(selected_reso_index < count-1){
+                        selectIndex(selected_reso_index+1);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    selectIndex(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    selectIndex(count-1);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the selection to row index, clamped to 0..sizes-1, and sends the bar there; keeps
+     * selected_reso_index and CameraService.reso_index equal. Does nothing for an empty list.
+     */
+    private void selectIndex(int index){
+        int count = CameraService.sizes.size();
+        if(count <= 0)
+            return;
+        if(index < 0)
+            index = 0;
+        if(index >= count)
+            index = count-1;
+        selected_reso_index = index;
+        CameraService.reso_index = selected_reso_index;
+        target_flowbar_y = selected_reso_index * div_height;
+    }
+
 }
